A clipping period's window can only be moved by writing its two bounds one at a time. Nothing else follows: an initial discontinuity taken from the old start can lie outside the new window, and a stream already marked as ended stays so after the end moves later, until the next seek.

Please add a public setClipWindow(startUs, endUs) that moves both bounds and keeps that state consistent with them. Long.MIN_VALUE still means an open end, and a window whose end precedes its start should fail the state check, leaving the period untouched. Direct writes to the bounds must behave as today.

The window lives in two plain public fields, startUs and endUs, and two other pieces of state depend on them. The constructor copies startUs into pendingInitialDiscontinuityUs when the initial discontinuity is enabled, and each ClippingSampleStream carries a sendEos flag that seekToUs clears. Assigning the fields touches neither. The clipping media source does assign startUs and endUs directly on periods it has already created, so a window that moves during a period's life is a normal situation and not a theoretical one.

Take the discontinuity first. With the flag set and a window of 1000 to 8000, the constructor leaves 1000 pending. If the bounds are then written as 2000 and 9000, the pending value is still 1000, which is before the new start. A clipping period that announces a position outside its own window contradicts its purpose. The cause is simply that the value is a copy taken at construction, with nothing to bring it back in line when the bounds change.

The second case concerns the end. In seekToUs every non-null clipped stream has sendEos set to false before the wrapped seek runs, which tells me the flag probably records that a stream has reached the end of the clip. If a stream has it set under an end of 8000 and the end becomes 9000, a field write leaves it true. The extra 1000 microseconds are then probably unreachable until somebody seeks, even though the window says they belong to the clip.

I want one operation that moves the window as a whole, so I give the class setClipWindow with both bounds as parameters. Separate setters for the start and the end would be worse: moving from 1000..8000 to 9000..12000 start first would pass through 9000..8000, a reversed window, and any check or adjustment made at that moment would work on a state nobody intends. Taking both bounds together means only the final window is ever judged.

The pending discontinuity is constrained into the new window, using Util2.constrainValue with startUs as the lower limit and endUs as the upper one, or Long.MAX_VALUE when the end is open. For 1000 pending and a move to 2000..9000 the result is 2000. For 2000 pending and a move to 500..1500 it is 1500. I considered always resetting it to the new start, but the value may have come from a track selection and not from the constructor, and a position still inside the window is a valid one to report. So 1000 pending with a move to 500..8000 stays 1000. When nothing is pending, the value must not be constrained at all, because -9223372036854775807L would otherwise be lifted to startUs and invent a discontinuity; the hasPendingInitialDiscontinuity check prevents that.

For the streams, I clear sendEos only when the end moves later: the old end was bounded, and the new one is either open or greater. Going from 8000 to 9000 qualifies, and so does 8000 to Long.MIN_VALUE. The open end needs its own test because Long.MIN_VALUE compares as smaller than every real position, so a bare greater-than would miss it and would also misread a move from open to bounded as an extension. If the end stays put or moves earlier, a stream that has ended has no new material to offer and its flag remains as it is. This comparison has to be made before the fields are overwritten.

The loop that clears the flag already exists inside seekToUs. I move it into a small private clearSendEos and call it from both places, so the null handling for empty slots stays in one spot. In seekToUs the call sits where the loop is, after the pending discontinuity is cancelled and before the wrapped period seeks, so seeking keeps its order and its effect.

A reversed window is refused with Assertions.checkState, the same check the class applies to positions it gets back. It runs before any assignment, so a failed call leaves bounds, discontinuity and streams alone. An end equal to the start is allowed, since an empty window is still well ordered.

The fields stay public and writing them does exactly what it does now, so the media source needs no change to keep working; switching it to the new method is a separate step. I document the difference beside the fields, and the constructor comment needs adjusting because startUs is not always what the first readDiscontinuity reports. I also leave out any request for further loading after an extension, as the callback may not be set before prepare; whoever moves the window probably has to prompt that, which should be checked when the media source adopts the method.

Tests should pin the pending value after moves that put it before the start, after the end, and leave it inside, plus the case with nothing pending. They should set sendEos on a stream and check that it clears for 8000 to 9000 and for 8000 to open, but survives 8000 to 7000 and open to 9000. A reversed pair such as 5000 and 4000 should fail with every field unchanged, and one seek test should confirm the flags are still cleared there.

@@ -6,7 +6,8 @@
  * ClippingSampleStream wrappers it is given for their inner streams, then rewraps what the wrapped
  * period returns, keeping clippedStreams aligned with the caller's array. prepare registers this
  * period as the wrapped period's listener and stores the callback that its events are forwarded
- * to.
+ * to. setClipWindow moves the window of a period that is already in use and keeps the pending
+ * initial discontinuity and the clipped streams consistent with the new bounds.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
      * pending; hasPendingInitialDiscontinuity tests against that value.
      */
     public long pendingInitialDiscontinuityUs;
+    /**
+     * Start of the window. Writing startUs or endUs directly moves that bound and nothing else;
+     * setClipWindow also updates the state that depends on the bounds.
+     */
     public long startUs;
+    /**
+     * End of the window, or Long.MIN_VALUE when the window is open at the end.
+     */
     public long endUs;
     public ResultListener callback;
     public ClippingSampleStream[] clippedStreams;
@@ -29,7 +37,8 @@
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.period = mediaPeriod;
         this.clippedStreams = new ClippingSampleStream[0];
-        // With the flag set, the first readDiscontinuity reports startUs; without it, the pending
+        // With the flag set, the first readDiscontinuity reports startUs, unless setClipWindow or
+        // a track selection changes the pending value before that; without it, the pending
         // value starts out unset.
         this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.startUs = startUs;
@@ -184,12 +193,7 @@
         // A seek cancels any pending initial discontinuity, and each clipped stream's sendEos is
         // cleared before the wrapped seek runs.
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-        final ClippingSampleStream[] clippedStreams = this.clippedStreams;
-        for (final ClippingSampleStream clippingSampleStream : clippedStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sendEos = false;
-            }
-        }
+        clearSendEos();
         final long seekToUs = this.period.seekToUs(positionUs);
         boolean b = false;
         // The result is accepted when it equals the request or lies within startUs..endUs, with no
@@ -290,6 +294,36 @@
     }
 
     /**
+     * Moves the window to startUs..endUs, where an endUs of Long.MIN_VALUE leaves it open at the
+     * end. A bounded endUs must not be less than startUs.
+     */
+    public final void setClipWindow(final long startUs, final long endUs) {
+        final boolean openEnd = endUs == Long.MIN_VALUE;
+        // A reversed window is refused before anything changes.
+        Assertions.checkState(openEnd || startUs <= endUs);
+        final boolean endMovedLater = this.endUs != Long.MIN_VALUE && (openEnd || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A pending position still inside the window is kept; one outside it moves to the nearest
+        // bound. For example, 1000 pending and a new window of 2000..9000 give 2000.
+        if (hasPendingInitialDiscontinuity()) {
+            this.pendingInitialDiscontinuityUs = Util2.constrainValue(this.pendingInitialDiscontinuityUs, startUs, openEnd ? Long.MAX_VALUE : endUs);
+        }
+        // Streams that ended at the old end have more to offer only when the end moved later.
+        if (endMovedLater) {
+            clearSendEos();
+        }
+    }
+
+    private void clearSendEos() {
+        for (final ClippingSampleStream clippingSampleStream : this.clippedStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sendEos = false;
+            }
+        }
+    }
+
+    /**
      * True while readDiscontinuity still has an initial position to report.
      */
     public final boolean hasPendingInitialDiscontinuity() {
